A received frame may declare a header longer than the standard 11 bytes, and we accept it, but whatever the sender put in the additional header bytes is never kept with the decoded header. Message handling code therefore cannot look at it. Please make those bytes available from the decoded header exactly as they arrived, and make it easy to tell when there are none. If the frame ends before the declared header does, report none. Reading must leave the buffer where it does today, and sending, the minimum length check and its error must stay unchanged.

The decode step is deliberately lenient in one direction. It reads the declared length as an unsigned byte, rejects anything below 11 with a CodecException, and lets anything larger through. The comment beside that check says outright that a larger header is accepted but only the fixed 11 bytes of fields are read. So the format has room for additional header bytes, up to 244 of them given a one-byte length, and the receiving side has no place to put them. The header object remembers that it was 14 bytes long and nothing about what the last 3 bytes were.

The cause is simply that the four fields are the whole state of the class. Once decode has read the timestamp it returns, and the remaining header bytes are left in the buffer for whoever called it. FrameDecoder works out the difference between the declared length and its own standard length right after calling decode, so it probably uses that number to step over the surplus before taking the body. Whatever it does with it, the number alone reaches nobody who handles the message later.

That caller settles the most important design question, which is whether decode should consume the extra bytes. Reading them would look natural, but it would move the reader index, and a caller that then skips the same count again would eat the start of the body. I therefore copy the bytes with getBytes at the current reader index, which leaves the index alone. The caller finds the buffer precisely where it finds it now, and the copy is an addition on the side.

The alternative of handing out a slice of the frame buffer is cheaper but worse here. A slice shares memory and lifetime with a reference-counted buffer, and a header is likely to outlive the frame it came from. A plain byte array has no such tie. With at most 244 bytes per header the copy is small, and in the usual case of a standard header nothing is copied at all, because a shared empty array is used instead.

The bytes stay uninterpreted. Nothing in this class says what a longer header means, so inventing a structure for it would be guesswork. A getter for the raw bytes and a boolean question for their presence are enough, and a later reader can parse them as it sees fit. The getter returns a clone, so one handler that modifies its array does not alter what the next one sees. The other fields are public, but a mutable array that mirrors received data is better kept private.

Take a frame whose header starts with length 14, then msgId 65538, msgType 5 and timestamp 125, followed by the bytes 1, 2, 3 and a two-byte body. Under the present lines decode fills the four fields with those values and stops with five bytes readable, and the 1, 2, 3 is not recorded in the header. Under the new lines the four fields are the same and five bytes are still readable, but the header also holds an array of 1, 2, 3 and answers that it has an extension.

Now take the same header with only two bytes after the timestamp. The declared length promises three, so the frame is short. Today decode does not notice, since it never looks past the fixed fields, and it returns normally. I do not want to introduce a new exception at this point, because the caller may already have its own treatment of such a frame. So decode still returns normally and the extension stays empty. Keeping the two bytes that did arrive would be misleading, as a handler could not tell a truncated extension from a complete shorter one without redoing the arithmetic.

The lower bound needs no change in behaviour. The expression 1 + 4 + 2 + 4 appears in the sending constructor, in the check and in the exception text, and the new calculation would need it a fourth time. I give it one name and use it in all of these. A declared length of 10 still raises CodecException, and the message still reads "header length less then {}11", odd braces and all, since someone may match on it. After the check the surplus can never be negative, so the array size is always valid.

A header object can be decoded into more than once, so the extension has to be assigned on every successful decode and not only when surplus bytes exist. Otherwise a standard header read after a 14-byte one would still show the old three bytes. Assigning the helper's result unconditionally handles that. Headers made through either constructor start with the empty array, so the getter never returns null.

Sending is left out on purpose. The file's opening comment says encode writes the length and the other three fields, so a received 14-byte header that is encoded again announces 14 while producing 11 bytes. That is already the case and stays so. Writing the extension there would change how many bytes go out, and the overall frame size is probably worked out by the frame encoder, so doing it in this class alone could make things worse. Headers built for sending always have length 11 and are not concerned. I state the limit in the comments, and I correct the length description, which only fits a standard header.

A test should pin the 14-byte case with its three bytes, and above all the unchanged reader index afterwards. It should also cover a standard header giving an empty array, a truncated surplus giving an empty array without an exception, and a length of 10 failing with the same text. Two further cases are worth having: decoding a standard header into an object that previously held an extension, and changing the returned array and then asking again to confirm that the header's own bytes are intact.

@@ -2,7 +2,8 @@
  * Describes the fixed 11-byte frame header: encode writes headerLength, msgId, msgType and
  * timestamp as 1, 4, 2 and 4 bytes, and decode reads them back in the same order. The msgType
  * constructor fills a header for sending, while the no-argument one leaves zeros for decode to
- * fill.
+ * fill. Bytes that a received header declares beyond the fixed 11 are kept as its extension;
+ * encode does not write them.
  */
 package app.net.message.base;
 
@@ -21,7 +22,14 @@
 public class MessageHeader {
 
     /**
-     * 消息头长度：1 字节长度 + 4 字节 msgId + 2 字节 msgType + 4 字节时间戳
+     * 固定部分长度：1 字节长度 + 4 字节 msgId + 2 字节 msgType + 4 字节时间戳
+     */
+    private static final int FIXED_LENGTH = 1 + 4 + 2 + 4;
+
+    private static final byte[] NO_EXTENSION = new byte[0];
+
+    /**
+     * 消息头长度：发送时等于固定部分长度；接收时可能更大，多出的部分为扩展字节
      */
     public int headerLength;
 
@@ -40,8 +48,13 @@
      */
     public int timestamp;
 
+    /**
+     * 接收到的扩展字节，没有时为空数组
+     */
+    private byte[] extension = NO_EXTENSION;
+
     public MessageHeader(int msgType) {
-        headerLength = 1 + 4 + 2 + 4;
+        headerLength = FIXED_LENGTH;
         Random random = new Random();
         // Counts seconds since the time UserManager records; for example, 125000 ms later gives
         // 125.
@@ -65,15 +78,30 @@
 
     public void decode(ByteBuf inBuffer) {
         headerLength = inBuffer.readUnsignedByte();
-        // A declared length below 11 throws CodecException; a larger one is accepted, but only the
-        // fixed 11 bytes of fields are read.
-        if (headerLength < (1 + 4 + 2 + 4))
-            throw new CodecException("header length less then {}" + (1 + 4 + 2 + 4));
+        // A declared length below 11 throws CodecException; a larger one is accepted. Only the
+        // fixed 11 bytes are consumed, the bytes after them are copied into the extension.
+        if (headerLength < FIXED_LENGTH)
+            throw new CodecException("header length less then {}" + FIXED_LENGTH);
         msgId = inBuffer.readInt();
         // msgType is read as an unsigned 2-byte value from 0 to 65535, and encode writes only its
         // low 16 bits.
         msgType = inBuffer.readUnsignedShort();
         timestamp = inBuffer.readInt();
+        extension = peekExtension(inBuffer);
+    }
+
+    /**
+     * 复制固定部分之后的扩展字节，不移动读位置，调用方仍需按 headerLength 自行跳过
+     */
+    private byte[] peekExtension(ByteBuf inBuffer) {
+        int length = headerLength - FIXED_LENGTH;
+        // A frame that ends before the declared header does yields no extension, not a partial
+        // one.
+        if (length == 0 || inBuffer.readableBytes() < length)
+            return NO_EXTENSION;
+        byte[] bytes = new byte[length];
+        inBuffer.getBytes(inBuffer.readerIndex(), bytes);
+        return bytes;
     }
 
     public int getTimestamp() {
@@ -95,6 +123,20 @@
         return msgId;
     }
 
+    /**
+     * 接收到的消息头是否带有扩展字节
+     */
+    public boolean hasExtension() {
+        return extension.length > 0;
+    }
+
+    /**
+     * 扩展字节的副本，内容与接收时一致，没有时为空数组；encode 不会写出这些字节
+     */
+    public byte[] getExtension() {
+        return extension.clone();
+    }
+
     public int getHeaderLength() {
         return headerLength;
     }
